The text view tree that the start run writes to target/start/screen.txt shows only a class name, id, text and hidden mark for each view. An icon button or an empty input field says nothing about what it is for, and no line can be matched to a spot in the screenshot. In that file, each line should also give the view's size and its position in the picture, its content description, the hint of an empty field, and whether it is checked or disabled. Code that calls viewTree as today must keep getting the same text.

The start run leaves two artefacts of the same screen, screen.txt and screen.png, and they are most useful when read side by side. Today the text comes from viewTree(root), and a line there holds the indent, the simple class name, the id if there is one, the text of a TextView if it is not empty, and a hidden mark. Nothing in it says where the view sits, so a reader with several similar rows in the tree has to guess which one a line belongs to.

The second gap is that whole kinds of view come out nearly blank. An icon button is not a TextView, so its only human wording is its content description, and that is never written. An empty input field is a TextView, but the text branch is skipped for it, although the screen then shows its hint. State is missing as well: a ticked box and an unticked one give the same line, and so do an enabled and a disabled button.

Take an ImageButton with id close at depth 2, described as Close, 96 by 96 pixels, 24 from the left and 40 from the top. The present code writes four spaces and ImageButton #close, and that is all. With the details on, the same line goes on with [96x96 at 24,40, description "Close"]. A disabled, ticked CheckBox with id agree and text Agree, 300 by 80 at 0,200, is now CheckBox #agree "Agree" after its indent, and becomes CheckBox #agree "Agree" [300x80 at 0,200, checked, disabled].

I make this an option on viewTree, off by default, and not a change to every tree. The function is public in the companion, and other tests already lean on that companion to start MainActivity and take screenshots, so some test probably compares or searches tree text too. A trailing parameter with a default leaves viewTree(view) and viewTree(view, depth) compiling and producing the same characters. The start run is the one place that turns it on. A separate second tree function would duplicate the indent, id and text rules, and the two could drift apart.

The position has to match the picture, so view.left and view.top are not enough: they are relative to the parent and ignore the parent's scrolling. getLocationInWindow adds up the parents and their scroll offsets. The root here is the window's decor view, which is what the screenshot draws from its own top left corner, so window coordinates are the picture's pixels. A row scrolled out above the edge can get a negative top, which is a fair answer. A view that was never laid out reads 0x0, which also explains why it is absent from the picture.

For state I write only what departs from the ordinary. Checkable is the right interface to ask, as it covers check boxes, switches and radio buttons without listing classes. Some button classes implement it even when they are used as plain buttons, so writing unchecked for each of them would be noise; I write checked when it holds and nothing otherwise. The hint appears only while the text is empty, because that is when the user sees it. The hidden mark stays where it is, before the brackets.

The recursion must hand the option on, or only the root line would carry details; that is the easiest thing to get wrong here. The comments need to follow too: the one on viewTree should say what the option adds, and the one on the class should say that screen.txt has it. A description containing a line break would split its line in two, exactly as text with a line break already does, and I leave both alike.

A test worth having builds a small group with a described icon, an empty field with a hint and a ticked, disabled box. It should pin that the default tree contains no brackets, that the detailed one has them on the children as well as the root, and that a field with text shows no hint. Position is best checked with a scrolled parent in a shown activity, since a detached view has no window to be measured against.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import android.os.Looper
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * The start command (README "Start"): runs the app in Robolectric through its Application and
  * MainActivity with the stand-in servers up, and writes the view tree of the screen shown
- * (target/start/screen.txt) and a screenshot (target/start/screen.png).
+ * (target/start/screen.txt) and a screenshot (target/start/screen.png). The view tree is written
+ * with details, so that each of its lines can be matched to a spot in the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
@@ -43,7 +45,9 @@
             val activity = startMainActivity()
             val out = File("target/start").apply { mkdirs() }
             val root = activity.window.decorView
-            File(out, "screen.txt").writeText(viewTree(root))
+            // The positions in the details are pixels of screen.png, as both start at the root's
+            // top left corner.
+            File(out, "screen.txt").writeText(viewTree(root, details = true))
             // No PNG is written when the screenshot comes back null because the root has not been
             // laid out.
             screenshot(root)?.let { bitmap ->
@@ -72,15 +76,39 @@
          * children. A TextView at depth 1 with id title and text Hi, for example, gives the line:
          * two spaces, TextView #title "Hi". The resource entry name falls back to the numeric id
          * whenever the lookup throws.
+         *
+         * With [details], every line ends in brackets that hold the view's size and position and
+         * whatever else viewDetails finds. The line above then becomes, for example:
+         * two spaces, TextView #title "Hi" [200x60 at 16,48].
          */
-        fun viewTree(view: View, depth: Int = 0): String = buildString {
+        fun viewTree(view: View, depth: Int = 0, details: Boolean = false): String = buildString {
             append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
             if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
             // INVISIBLE and GONE are both marked as hidden, but their children are still listed.
             if (view.visibility != View.VISIBLE) append(" (hidden)")
+            if (details) append(viewDetails(view))
             append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1))
+            if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1, details))
+        }
+
+        /**
+         * The bracketed end of a detailed viewTree line: width x height and the top left corner in
+         * the window, then the content description, the hint of an empty TextView, and the checked
+         * and disabled marks. Each of these is left out when it does not apply.
+         */
+        private fun viewDetails(view: View): String {
+            // Unlike left and top, the location in the window counts the parents' offsets and scrolling.
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val facts = mutableListOf("${view.width}x${view.height} at ${location[0]},${location[1]}")
+            if (!view.contentDescription.isNullOrEmpty()) facts.add("description \"${view.contentDescription}\"")
+            // The hint is on screen only as long as there is no text.
+            if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) facts.add("hint \"${view.hint}\"")
+            // Some plain buttons are Checkable too, so there is no mark for unchecked.
+            if (view is Checkable && view.isChecked) facts.add("checked")
+            if (!view.isEnabled) facts.add("disabled")
+            return facts.joinToString(", ", " [", "]")
         }
 
         fun screenshot(root: View): Bitmap? {
